SingleStreamPlayer cannot say how far a source got once that source is no longer playing. Asking for the position of an id that a newer source has replaced returns the newer source's position. Asking after a stop returns whatever the engine reports once it has been reset.

Anyone who records or resumes playback offsets can therefore store a wrong number without noticing. For recently stopped or replaced sources, the position query should return the point that the source had reached. The source that is playing should keep reporting its live position, and a stopped source that starts again should go back to doing so.

getPosition takes a SourceId but ignores it: it returns engine.playbackPositionMs whatever id is passed. There is one engine per player, so the answer always describes whatever the engine holds now. That is right for the source being played and wrong for any source that came before it. The method accepts an id and gives no sign that the answer belongs to another one, so a caller cannot detect the mix-up.

Two moments lose the information. The first is createSource, which prepares the engine with the new reader and then advances handle, so the old source's position is gone as soon as the engine moves on. The second is isPaused, which for the current id calls engine.reset(). After a reset the engine position is probably 0, although that depends on PcmPlayer. The router keeps one player per stream id and reuses it when it already has one, so successive sources on the same player are normal use.

Take a first source, with id 1, that reaches 4200 ms before a second source replaces it. When the second source is 300 ms in, getPosition for id 1 returns 300 today, and with the new behaviour it returns 4200. For id 2 the result is 300 in both cases, because nothing is remembered for it yet. If id 2 is then stopped at 300 ms, today's answer is whatever the engine reports after the reset, while the new answer stays 300.

The simplest alternative is to return 0 or a negative number for a stale id. That avoids the wrong value but still withholds the one the caller wants, and it introduces a special result that callers would have to learn. I prefer to remember the final position for each id and fall back to the engine when nothing is remembered. The signature stays as it is, and live queries still read the engine directly.

The order inside createSource matters. I read the position before prepare, because prepare may rewind the engine, but I store it only after prepare returns. If prepare throws, the handle is not advanced, and a stored value would freeze the position of a source that may still be current. Reading through getPosition rather than from the engine also covers a source that is stopped first and replaced later: its remembered stop position is carried over instead of being overwritten by the engine's value after the reset. The same property makes a second stop of one id harmless. One consequence needs checking: the first createSource now reads playbackPositionMs before anything has been prepared, which is probably safe for a plain getter.

In isPaused the value has to be stored before engine.reset(), since the reset may deliver a status change synchronously and a listener could ask for the position from inside that callback. A remembered value must also not outlive a restart. When the engine reports PlayerStatus.STARTED, I drop the entry for the current handle, so a stopped source that starts again reports live positions. This happens outside the playbackListener block, because it must work even when no listener is set.

The store needs a limit, since a long-lived player can go through many sources. Eight entries should cover late queries, and the oldest entry goes first. An id that has dropped out gets the engine position, exactly as today, and the KDoc on getPosition should say so. I compare entries through id.value, as isPaused does with handle, so nothing depends on how SourceId implements equality. Engine callbacks may arrive on a different thread from the queries, so access to the list is synchronized; otherwise a query could hit the list while it is being modified.

A test should pin down that a replaced id keeps its position while the new id follows the engine, and that a stop preserves the position even when the same id is stopped twice or replaced afterwards. It should also check that STARTED after a stop returns the query to live values, that a throwing prepare leaves the current id live, and that a ninth remembered source evicts the oldest one.

@@ -31,6 +31,11 @@
     private var progressListener: ChannelManager.PositionListener? = null
     private var playbackListener: ChannelManager.StateListener? = null
     private var errorListener: ChannelManager.ChannelObserver? = null
+    /**
+     * Positions that stopped or replaced sources had reached, oldest first. Guarded by itself,
+     * because engine callbacks may arrive on another thread than the queries.
+     */
+    private val finalPositions = mutableListOf<Pair<SourceId, Long>>()
 
     init {
         engine.addStatusListener(object : PlayerCallback {
@@ -40,6 +45,10 @@
                 // apart from a start and a stop from READY can be reported as finished.
                 val oldStatus = status
                 status = newStatus
+                // A stopped source that starts again reports its live position.
+                if (newStatus == PlayerStatus.STARTED) {
+                    forgetPosition(handle)
+                }
                 playbackListener?.also {
                     when (newStatus) {
                         PlayerStatus.PAUSED -> {
@@ -90,7 +99,10 @@
      * prepare runs before the increment, so if it throws, the handle is not advanced.
      */
     override fun createSource(attachmentReader: StreamChannel.StreamReader): SourceId {
+        // Read before prepare, which may rewind the engine, but stored only if prepare succeeds.
+        val lastPosition = getPosition(handle)
         engine.prepare(ByteBufferSampleSource(attachmentReader), streamId)
+        rememberPosition(handle, lastPosition)
         handle = SourceId(handle.value + 1)
         Logger.root.debug("[setSource] ${handle.value}")
         return handle
@@ -142,16 +154,22 @@
     override fun isPaused(id: SourceId): Boolean {
         return if (handle.value != id.value) false else {
             Logger.root.debug("[stop] $id")
+            // Stored before the reset, so a listener called during it already gets this position.
+            rememberPosition(id, getPosition(id))
             engine.reset()
             true
         }
     }
 
     /**
-     * Returns the engine position for any id, current or not.
+     * Returns the position a recently stopped or replaced source had reached. For any other id,
+     * including one too old to be remembered, this is the engine position.
      */
     override fun getPosition(id: SourceId): Long {
-        return engine.playbackPositionMs
+        val remembered = synchronized(finalPositions) {
+            finalPositions.firstOrNull { it.first.value == id.value }
+        }
+        return remembered?.second ?: engine.playbackPositionMs
     }
 
     override fun isPlaying(id: SourceId): Boolean {
@@ -173,4 +191,24 @@
     override fun setVolume(volume: Float) {
         engine.setVolume(volume)
     }
+
+    private fun rememberPosition(id: SourceId, position: Long) {
+        synchronized(finalPositions) {
+            forgetPosition(id)
+            finalPositions.add(id to position)
+            if (finalPositions.size > MAX_FINAL_POSITIONS) {
+                finalPositions.removeAt(0)
+            }
+        }
+    }
+
+    private fun forgetPosition(id: SourceId) {
+        synchronized(finalPositions) {
+            finalPositions.removeAll { it.first.value == id.value }
+        }
+    }
+
+    private companion object {
+        const val MAX_FINAL_POSITIONS = 8
+    }
 }
